The image preview loses track of which image is on screen. With fewer than ten images the dot indicator is used, and swiping does not update the remembered page, so the wallpaper button can set an image other than the one being viewed. A "picIndex" outside the list leaves the text indicator unwritten, and a negative one shows "0/n". When the activity is recreated, for example on rotation, it goes back to the starting image. The remembered page should always match the image shown, and it should survive recreation.

The activity keeps one piece of state that matters beyond display: `currentPosition`, the page the user is looking at. The wallpaper button's listener reads `activity.adapter.getItem(activity.currentPosition)` to decide which image to apply. So whatever `currentPosition` holds is what the user gets as wallpaper. Today that field is written only in `onPageSelected`, and `onPageSelected` is reached in two ways. `initData` calls it once directly with the start index. The pager calls it as a page change listener, but `initData` registers that listener only in the branch for ten or more images, where the "n/total" text is shown.

In the dots branch, for two to nine images, `indicator.setViewPager(pager)` lets the circle indicator follow the pager, but the activity itself is never told about swipes. Take three images opened with `picIndex` 2. `initData` moves to page 2 and sets `currentPosition` to 2. If the user swipes back to the first image and taps the wallpaper button, `currentPosition` is still 2, and the third image is applied. That is the central bug. It also matches the class comment, which says the listener is registered "only in the text-indicator case".

The start index has two more gaps. The only check is `startIndex < imagePaths.size()`. With twelve images and `picIndex` 20, the whole block is skipped, the pager stays on its first page, and `onPageSelected` is never called. The text indicator has already been made visible, but this code never writes it, so it shows whatever the layout holds rather than "1/12". The comment above that check says the text is set "in every case", which is not true for this input. A negative index does pass the check. ViewPager clamps `setCurrentItem(-1)` to the first page, but `onPageSelected(-1)` then stores -1 in `currentPosition` and writes "0/12". A wallpaper tap after that would ask the adapter for item -1.

Recreation is the last gap. Nothing is saved in the instance state. When the activity is rebuilt, `initData` probably runs again from the base class's `onCreate` and jumps back to `picIndex`. The pager may restore its own item from its view state. Even if it does, `currentPosition` and the text only follow it when the listener is registered, so in the dots case the two would disagree. I do not want correctness to hang on pager internals.

There are two obvious ways to fix the dots case. One is to have the wallpaper listener ask `pager.getCurrentItem()` instead of `currentPosition`. That changes another class, and it leaves `currentPosition` as a field that is sometimes wrong. The other is to register `this` as a page change listener whenever there is more than one image, whichever indicator is shown. That keeps `currentPosition` as the single source of truth that callers already use, so I take it. ViewPager supports several listeners, and the circle indicator adds its own internally, so the two do not interfere. `onPageSelected` will also write the hidden text in the dots case. Its comment already accepts that.

For the start index and for restoring, I want one routine that shows a page: a small `showPage` that maps an out-of-range position to 0, calls `pager.setCurrentItem(target, false)`, and then calls `onPageSelected(target)` directly. The direct call is needed for the reason the present comment gives: `setCurrentItem` dispatches no selection when the pager is already on that page, which is always the case for index 0 at start. When the page does change and the listener is registered, `onPageSelected` runs twice with the same value. That is harmless because it only assigns a field and sets text.

Falling back to the first page for an out-of-range index keeps the present behaviour for indices that are too large, where "the pager stays on its first page". It also makes the negative case land on the first page instead of on -1. Clamping a too-large index to the last page would also be reasonable. But that would change which image is shown for inputs that work today, and nothing asks for that.

`showPage` returns early when `adapter` is null. The field doc already says `adapter` stays null when `initData` finishes early on an empty list, and `onPageSelected` would dereference it. This is not a general null guard. It marks the one state in which no page exists to show.

For recreation I override `onSaveInstanceState` to put `currentPosition` under a private key, and `onRestoreInstanceState` to read it back and pass it to `showPage`. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate` and therefore after `initData` has set up the adapter and indicators. It also runs after `super` has restored the view hierarchy, so my explicit call wins over whatever the pager restored on its own. I check `containsKey` so that a bundle saved without the key changes nothing. Both overrides are declared `public`, which is valid whether the base class keeps them protected or has widened them. The file already widens `onDestroy` the same way. The key is only a bundle key in memory, not a stored format.

The single-image case stays as it is on first start: no indicator, no listener, and `picIndex` ignored, so `currentPosition` is 0. On restore, the saved value is 0, and `showPage(0)` writes the hidden "1/1" text and leaves `currentPosition` at 0, so nothing visible changes. The `onDestroy` comment needs adjusting. The listener is now missing only for a single image or an empty list, and removing it then is still a no-op.

Here are the examples under the new code. Twelve images with `picIndex` 4 still show "5/12" with `currentPosition` 4. With `picIndex` 20 they now show "1/12" instead of leaving the text unwritten. With `picIndex` -1 they show "1/12" instead of "0/12", and `currentPosition` is 0 instead of -1. Three images with `picIndex` 2 still open on the third image. After a swipe to the first, `currentPosition` is now 0, so the wallpaper button applies the first image. If that three-image preview is rotated while on page 1, it comes back on page 1 rather than page 2.

The existing test expectations still hold. With one image the dots stay gone and a tap still closes the preview. With three images there are still three dots, and `getCurrentItem()` is 2. With twelve images `setCurrentItem(11)` still drives the text through the listener. The wallpaper test clicks the button after the activity is set up and now gets the image actually on screen.

Tests should pin down three things. First, in the dots case, a swipe followed by a wallpaper click uses the swiped-to image, with `currentPosition` equal to the pager's item. Second, an out-of-range or negative `picIndex` with ten or more images gives "1/n" and `currentPosition` 0. Third, saving and restoring the instance state after moving to another page brings both the pager and `currentPosition` back to that page.

@@ -2,13 +2,17 @@
  * Shows a swipeable preview of the image paths passed in the "picPreview" extra, and closes when
  * an image or the back area is tapped. initData fills an ImagePreviewAdapter and wraps it in a
  * RecyclerPagerAdapter for the ViewPager. It then picks a page indicator by image count and jumps
- * to the "picIndex" page. onPageSelected keeps currentPosition and the "n/total" text in step with
- * the pager; it is registered as a page listener only in the text-indicator case, and onDestroy
- * removes it. The wallpaper button is shown only when the "isShowButton" extra is true.
+ * to the "picIndex" page, or to the first page when that index lies outside the list.
+ * onPageSelected keeps currentPosition and the "n/total" text in step with the pager; it is
+ * registered as a page listener whenever there is more than one image, whichever indicator is
+ * shown, and onDestroy removes it. The page on screen is saved with the instance state and shown
+ * again when the activity is recreated. The wallpaper button is shown only when the "isShowButton"
+ * extra is true.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
      * Copied from the "isShowButton" extra in initData and false when that extra is absent.
      */
     public boolean showButton;
+    /**
+     * Instance-state key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     public int getLayoutId() {
@@ -102,17 +110,14 @@
             } else {
                 // 仅显示进度指示器
                 indicatorText.setVisibility(View.VISIBLE);
-                pager.addOnPageChangeListener(this);
             }
-            // Only an index below the list size is applied; otherwise the pager stays on its first
-            // page. onPageSelected is called directly because setCurrentItem reports no change for
-            // index 0, so this sets the text in every case. For example, picIndex 4 with 12 images
-            // shows "5/12".
-            int startIndex = getInt("picIndex");
-            if (startIndex < imagePaths.size()) {
-                pager.setCurrentItem(startIndex);
-                onPageSelected(startIndex);
-            }
+            // The page listener is registered with either indicator, so currentPosition follows
+            // every swipe; the wallpaper button reads it to pick the image on screen.
+            pager.addOnPageChangeListener(this);
+            // An index outside the list falls back to the first page, and the text is set in every
+            // case. For example, picIndex 4 with 12 images shows "5/12", and picIndex 20 or -1
+            // shows "1/12".
+            showPage(getInt("picIndex"));
         }
 
         wallpaperButton.setOnClickListener(new WallpaperSetListener(this));
@@ -133,16 +138,38 @@
     @SuppressLint("SetTextI18n")
     public void onPageSelected(int position) {
         // The page is shown 1-based against the adapter's count; position 0 of 12 gives "1/12".
+        // The pager calls this on every swipe, and showPage calls it when a page is shown directly.
         // The text is also written in the dots case, where it stays hidden.
         currentPosition = position;
         indicatorText.setText((position + 1) + "/" + adapter.getItemCount());
     }
 
     /**
-     * Last page passed to onPageSelected; it stays 0 for a single image, because onPageSelected is
-     * never called then.
+     * Last page passed to onPageSelected; it follows every swipe whichever indicator is shown, and
+     * it stays 0 for a single image.
      */
     public int currentPosition;
+
+    /**
+     * Moves the pager to the given page and brings currentPosition and the "n/total" text in step
+     * with it. A position outside the adapter falls back to the first page. Nothing happens when
+     * the adapter was never set up, because the list was empty.
+     *
+     * @param position      要显示的图片位置
+     */
+    private void showPage(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int target = position;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            target = 0;
+        }
+        pager.setCurrentItem(target, false);
+        // setCurrentItem reports no change when the pager is already on the target page, so the
+        // position and text are brought in step directly.
+        onPageSelected(target);
+    }
 
     /**
      * {@link BaseAdapter.OnItemClickListener}
@@ -162,14 +189,32 @@
 
     @Override
     public void onDestroy() {
-        // The listener is removed even when it was never added, which leaves the pager unchanged
-        // in that case.
+        // The listener is never added for a single image or an empty list; removing it then leaves
+        // the pager unchanged.
         super.onDestroy();
         // 移除 ViewPager 页面切换监听
         pager.removeOnPageChangeListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前预览的位置，界面重建后回到同一张图片
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved page replaces the "picIndex" page and whatever
+        // the pager restored by itself; currentPosition and the text follow it.
+        if (!savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+        showPage(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+    }
+
+    @Override
     public void onRightClick(View v) {
     }
 
